The province and city picker gives callers no say in where its wheels stand when it opens. Someone editing a saved address has to scroll to their province and city again each time, even though the screen already holds both. Let a caller tell the dialog which province and city are current, so that every opening starts there, including after wheels were scrolled and cancelled. Once the user confirms another choice, that becomes the starting point. If the province is unknown, start at the first entries; if only the city is, start at that province's first city. Callers who set nothing must see no difference.

The dialog is built once and can be shown many times, but nothing about the user's address ever goes into it. The constructor takes two parallel lists from the AddressInfo, and show does nothing except call cityPicker.show(). The listener hands a province and a city out, yet there is no way to hand a pair back in. For a form that edits an existing address, this is the awkward part: the screen knows the answer and the picker still makes the user find it again.

The picker works in positions while callers work in Province and City objects, so the translation has to happen somewhere. I want it inside this class, because it owns the lists and already translates the other way on submit. Asking callers for two indices would be less code here, but each caller would then have to know that the city lists are nested per province and search them correctly. Passing the objects mirrors what the listener gives out.

To search later I need the lists after construction, and today they are only locals. I keep references in two final fields, assigned from those same locals, so the search and the submit callback share one pair of lists and an index means the same thing in both. I do not copy them, since a copy could drift from what the callback reads.

For matching I use indexOf, which relies on equals. An object that the listener delivered came out of these lists, so it is found again without any assumption about the beans. If Province and City do not define equals, which is probable for plain beans, an equal-looking object from a separately loaded AddressInfo will not match. Comparing names would be looser, but it would tie this class to details of the beans that it does not otherwise need. A caller holding only a saved name can look up the entry in its AddressInfo and pass that.

The city is searched only in the list that belongs to the matched province, as the comment on the parallel lists requires. If the province is not found, both positions fall back to 0. If the province is found but the city is not, the province stays and the city becomes 0. Null arguments should take the same route, because indexOf(null) yields -1 in a list without null entries. I prefer this fallback to ignoring the call, because on a reused dialog an ignored call would leave the previous address selected and suggest something false.

The stored positions start with the province at -1, meaning the caller never set an address. Since the setter never stores a value below 0, that one check separates callers who use the feature from those who do not. When it is -1, show goes straight to cityPicker.show() as it does now, and the callback stores nothing. I considered always remembering the last confirmed choice, but that would move the wheels on reopening for callers who never asked for it.

When an address is set, show calls setSelectOptions with both positions before displaying the picker. Doing it on every show, and not just once in the setter, matters for cancelling. The same picker object is reused, so wheels that were scrolled and abandoned probably stay where they were left, and one positioning at set time would not undo that. It also means that calling the setter while the picker is open affects only the next opening and does not pull the wheels from under the user's finger.

A confirmed choice should replace the starting point, otherwise the next opening would jump back to an address the user has just changed. The callback therefore records options1 and option2 when an address is set. It does so ahead of the listener check, for two reasons: it works even when no listener was given, and a listener that sets a different address itself has the last word, because its call comes afterwards.

Take three provinces, where the third has six cities, and a saved address that is the third province with its sixth city. At present the caller can only call show, and the picker opens wherever its wheels happen to stand, presumably the first entries on a fresh dialog. With the change, the setter stores 2 and 5, and show passes (2, 5) to setSelectOptions. If the user scrolls to (0, 1) and cancels, the next show passes (2, 5) again; if they confirm (0, 1), the next show passes (0, 1). The third province with a city from another province gives (2, 0).

Tests should pin down those pairs, the unknown province giving (0, 0), and above all that a dialog whose address was never set does not reposition its wheels, before or after a submit. The listener calling the setter during a submit deserves its own case, since it depends on the order in the callback. The opening comment says that show only displays the picker, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a two-level options picker for province and city, built from the lists in an AddressInfo.
  * The picker is shown as a dialog pinned to the bottom of the screen at full screen width. The
- * constructor does all the setup, and show only displays the picker. On submit, the chosen wheel
- * indices are mapped back to Province and City objects and passed to the listener, if one was
- * given.
+ * constructor does all the setup. show displays the picker, and first moves the wheels to the
+ * current address if the caller has set one. On submit, the chosen wheel indices are mapped back
+ * to Province and City objects and passed to the listener, if one was given. A current address
+ * that was set follows the submitted choice.
  */
 package com.misavik.qz.widget.dialog;
 
@@ -30,15 +31,31 @@
 
     OptionsPickerView cityPicker;
 
+    // The same lists the picker shows, kept to find the position of a given address.
+    private final ArrayList<Province> provinces;
+    private final ArrayList<ArrayList<City>> cities;
+
+    // Wheel positions of the current address. currentProvince stays at -1 until the caller sets an
+    // address, and as long as it does, show leaves the wheels alone.
+    private int currentProvince = -1;
+    private int currentCity = 0;
+
     public CityPickerDialog(Context context, AddressInfo addressInfo, onAddressSelectListener listener) {
         // options2Items runs parallel to options1Items: the inner list at index i holds the cities
         // of province i. Both the picker and the submit callback index it that way.
         final ArrayList<Province> options1Items = addressInfo.getOptions1Items();
         final ArrayList<ArrayList<City>> options2Items = addressInfo.getOptions2Items();
+        provinces = options1Items;
+        cities = options2Items;
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Recorded before the listener runs, so that an address set by the listener wins.
+                if (currentProvince >= 0) {
+                    currentProvince = options1;
+                    currentCity = option2;
+                }
                 if (listener != null) {
                     // The third index is ignored because only two levels are set. For example,
                     // indices (2, 5) give the province at index 2 and the city at index 5 in that
@@ -80,7 +97,29 @@
         }
     }
 
+    /**
+     * Sets the address the picker opens on. It takes effect at the next show and holds for later
+     * ones, until the user submits another choice or this method is called again.
+     * Items are matched with equals, so the objects passed to the listener can be given back here.
+     * An unknown province selects the first province and its first city, and an unknown city selects
+     * the first city of the given province.
+     */
+    public void setCurrentAddress(Province province, City city) {
+        int provinceIndex = provinces.indexOf(province);
+        int cityIndex = -1;
+        if (provinceIndex >= 0) {
+            // Only the cities of the matched province count.
+            cityIndex = cities.get(provinceIndex).indexOf(city);
+        }
+        currentProvince = Math.max(provinceIndex, 0);
+        currentCity = Math.max(cityIndex, 0);
+    }
+
     public void show() {
+        // Done on every show, because the wheels may have been scrolled and then cancelled.
+        if (currentProvince >= 0) {
+            cityPicker.setSelectOptions(currentProvince, currentCity);
+        }
         cityPicker.show();
     }
 
